A claim snapshot can outlive the entity type it was taken from, yet it cannot say whether it still fits. Creating a bean from one only finds the type by name, so a property that has since been dropped, introduced, or switched between single value and array goes unnoticed at that point. Let callers ask a snapshot for the names in each of these three groups, judged against the type as it is now, with the introduced ones limited by a capture filter. If the type is gone, every captured name counts as dropped. Capture and bean creation must behave as they do today.

A snapshot records a bean under a type name and, as the header comment says, builds one FieldSnapshot or ArraySnapshot per accepted property. What it holds is therefore the shape of the type on the day of capture. Nothing keeps that shape in step with the type afterwards, and since these objects go to XML and come back, the two can drift apart.

The only place here where a snapshot meets the live type again is createBean. It looks up "entity." plus the recorded name, and if that gives something it asks the bundle for a new instance. The question it answers is whether the type exists. Whether the captured property names still mean anything on that type is never asked, and the caller gets a fresh bean either way.

The wider program already treats old snapshots as normal: SnapshotTypeFactory picks a type from getVersion together with getEntityType. So a snapshot older than the current data model is an expected visitor. What I want is a way to learn about the mismatch before or while restoring, without each caller rebuilding the comparison from the field list, the array list and the type system.

Three kinds of mismatch can be told from names and from the split between fields and arrays. A captured name may have no counterpart any more. A name may still exist but have moved from single value to array or the reverse. And the type may have a property the snapshot never captured. I give each its own query returning a list of names, because a caller will probably react differently to each: lost data, data that needs converting, and a gap to fill with a default.

Take a snapshot of type Claim with fields LossCause and Status and one array Exposures. Suppose the entity now has Status, Exposures as an array, and a new Severity. Today createBean finds entity.Claim and returns a new bean, and that is all anyone hears. With the change, getRemovedPropertyNames gives a list with just LossCause, getReshapedPropertyNames gives an empty list, and getAddedPropertyNames with a null filter gives just Severity.

For a second case, keep the same snapshot but let Status become an array on the entity and leave LossCause in place. The name Status is still found, so the removed list is empty, and a check on names alone would call everything fine. The reshaped list contains Status, since it sits among the captured fields while isArrayProperty now answers true for it. The same test runs the other way round for captured arrays whose property has become single.

The added list needs a filter, and this is the part that is easy to get wrong. Capture skips whatever the filter refuses, so comparing the full property list of the type with the snapshot would report every deliberately skipped property as new. The caller passes the filter that was used for capture, and null accepts everything, just as it does in extractProperties. The snapshot does not store its filter, so I cannot supply it on the caller's behalf, and the method comment says what to pass.

To keep the two sides from disagreeing, capture and comparison should share their decisions. The filter condition moves into isAccepted and the array test into isArrayProperty, and extractProperties calls both. I considered going further and building the accepted list first, then looping over it. That would ask the filter about all properties before any child snapshot is built, whereas today the question and the construction alternate. A filter that keeps state could notice, so I share only the per-property predicate and leave the loop alone.

The lookup by name moves into findEntityType, so the "entity." prefix stands in one place. It returns IType, which is all the comparison needs, and createBean casts to IEntityType when it calls newBeanInstance. The cast used to happen before the null check, but casting null is harmless, so a missing type still ends in a null result. A type found that is not an IEntityType still fails on the cast within createBean.

When the lookup yields null, getPropertiesByName returns an empty map, and the answers follow without special cases. Every captured name is then missing, so the removed list holds all of them, fields first and arrays after. The reshaped list is empty because no name resolves to a property, and the added list is empty because there is nothing to walk. I keep getByFullName as the lookup; whether it really returns null for every unknown name, or throws for some, still has to be checked, and in the latter case the queries fail the same way createBean does.

I could have put the check inside createBean and refused to build a bean that does not fit. That would turn a restore that works today into a failure, perhaps over a property nobody cares about any more. Reporting without judging leaves the policy with the caller. For the same reason the queries stay apart from the XML form: they are worked out on demand and nothing new is written.

There are limits I accept. A property that stays single but changes from, say, a string to a date is not reported, because I compare only the array split and not the recorded value types. A rename shows up as one removed and one added name, which is honest, since nothing recorded connects the two. The comparison also assumes that getName on a field or array snapshot is the property's own name as IPropertyInfo gives it; that is probably so, as both are built from the IPropertyInfo, but it deserves a check.

Order is worth fixing too. The properties go into a LinkedHashMap, so added names come out in the order the type info gives them, and removed and reshaped names follow the captured fields and then the captured arrays. That makes the output stable enough to show to a person or to compare in a test. The map also means each captured name costs one lookup instead of a walk through the type's properties. Each call resolves the type afresh, so an answer always reflects the type as it is at that moment.

Tests should build a snapshot by hand through addChild and set its type name, then pin the three lists for a matching type, a dropped property, a property that switched to an array, one that switched back, and a new property. One case should pass a filter that refuses the new property and expect an empty added list. Another should use an unknown type name and expect all captured names as removed, provided the lookup returns null there. A capture test with a filter, comparing fields and arrays before and after, guards the shared predicates.

@@ -4,6 +4,9 @@
  * to id pairs, gives itself the next id, registers, then builds one FieldSnapshot or ArraySnapshot
  * per accepted property, passing the same map on. The no-argument constructor and addChild let the
  * ParentNode parsing contract fill the lists element by element instead.
+ *
+ * Because a snapshot can outlive the shape of its entity type, it can also report which property
+ * names were removed, reshaped or added on that type since the capture.
  */
 package com.elnovio.cc.domain.claim.snapshot;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +150,85 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Captured names that the entity type no longer has, fields before arrays. When the type itself
+	 * is unknown, every captured name is returned.
+	 */
+	public List<String> getRemovedPropertyNames()
+	{
+		Map<String, IPropertyInfo> current = getPropertiesByName(findEntityType());
+		List<String> names = new ArrayList<String>();
+
+		for (FieldSnapshot field : _fields)
+		{
+			if (!current.containsKey(field.getName()))
+			{
+				names.add(field.getName());
+			}
+		}
+
+		for (ArraySnapshot array : _arrays)
+		{
+			if (!current.containsKey(array.getName()))
+			{
+				names.add(array.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Captured names that the entity type still has, but as an array where a field was captured or
+	 * the other way round; fields before arrays.
+	 */
+	public List<String> getReshapedPropertyNames()
+	{
+		Map<String, IPropertyInfo> current = getPropertiesByName(findEntityType());
+		List<String> names = new ArrayList<String>();
+
+		for (FieldSnapshot field : _fields)
+		{
+			IPropertyInfo pi = current.get(field.getName());
+			if (null != pi && isArrayProperty(pi))
+			{
+				names.add(field.getName());
+			}
+		}
+
+		for (ArraySnapshot array : _arrays)
+		{
+			IPropertyInfo pi = current.get(array.getName());
+			if (null != pi && !isArrayProperty(pi))
+			{
+				names.add(array.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Names the entity type has now that this snapshot did not capture. Pass the filter used for the
+	 * capture, otherwise properties it left out on purpose are reported too; null accepts all.
+	 */
+	public List<String> getAddedPropertyNames(IFeatureFilter filter)
+	{
+		IType type = findEntityType();
+		List<String> names = new ArrayList<String>();
+
+		for (IPropertyInfo pi : getPropertiesByName(type).values())
+		{
+			String name = pi.getName();
+			if (isAccepted(type, pi, filter) && null == getField(name) && null == getArray(name))
+			{
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
   public String getXSIType()
@@ -187,14 +270,49 @@
 	 */
 	Bean createBean(EntityBundle bundle)
 	{
-		IEntityType entityType = (IEntityType) TypeSystem.getByFullName("entity." + _entityType);
+		IType entityType = findEntityType();
 
 		if ( null != entityType )
 		{
-			return bundle.newBeanInstance( entityType );
+			return bundle.newBeanInstance( (IEntityType) entityType );
 		}
 
 		return null;
+	}
+
+	private IType findEntityType()
+	{
+		return TypeSystem.getByFullName("entity." + _entityType);
+	}
+
+	/**
+	 * Keeps the order of the type info; empty when the type is null.
+	 */
+	private static Map<String, IPropertyInfo> getPropertiesByName(IType type)
+	{
+		Map<String, IPropertyInfo> result = new LinkedHashMap<String, IPropertyInfo>();
+
+		if (null != type)
+		{
+			List properties = type.getTypeInfo().getProperties();
+			for (Object property : properties)
+			{
+				IPropertyInfo pi = (IPropertyInfo) property;
+				result.put(pi.getName(), pi);
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean isAccepted(IType type, IPropertyInfo pi, IFeatureFilter filter)
+	{
+		return null == filter || filter.acceptFeature(type, pi);
+	}
+
+	private static boolean isArrayProperty(IPropertyInfo pi)
+	{
+		return pi.getFeatureType().isArray();
 	}
 
 	private static String getBeanType(IGosuObject bean)
@@ -214,11 +332,9 @@
 		for (int i = 0; i < properties.size(); i++)
 		{
 			IPropertyInfo pi = (IPropertyInfo) properties.get(i);
-			if (null == filter || filter.acceptFeature(type, pi))
-			{
-
-        IType propertyType = pi.getFeatureType();
-        if ( propertyType.isArray() )
+			if (isAccepted(type, pi, filter))
+			{
+				if (isArrayProperty(pi))
 				{
 					_arrays.add(new ArraySnapshot(bean, pi, filter, mapBeansToIds));
 				}
